The nutritional analysis screen always opens at the top of its list. A screen that wants to send the user to one particular result can only open the list, and the user then has to find the row by hand. Please accept an optional Int argument named initialRow, the zero-based index of the row to open at. That row should come to the top of the list once it is loaded, and only once. The list must not jump after the user has started dragging it, and a target not yet reached must survive recreation. Without the argument nothing changes.

Today the only thing that happens when uiState emits is a call to notifyDataSetChanged on the adapter. onViewCreated sets a plain LinearLayoutManager and the adapter, registers stateObserver and asks the view model to load. None of these steps chooses a position, so a freshly opened screen starts at row 0, whatever the code that navigated here had in mind. The companion object offers DEFAULT_VALUE, which is 0, but no key through which a caller could ask for a row.

The scroll cannot simply go into onViewCreated, because loadNutritionalAnalysis is called there as the last step and the rows probably arrive later. The sensible moment is the observer, right after the adapter has been told that its data changed. At that point I can compare the wanted index with the adapter's itemCount and leave the request pending while the list is still too short. This relies on itemCount following the rows lambda, which is probably so but still has to be checked in HealthTestAdapter.

The class already has args from navArgs, and a new field there would be the typed route. That would mean changing NutritionalAnalysisFragmentArgs as well, and every place that builds it might be affected. Reading one extra Int from the arguments bundle keeps the change inside this fragment and leaves existing navigation alone. The key becomes a public constant next to DEFAULT_VALUE, so callers need not retype the string, and DEFAULT_VALUE serves as the fallback because index 0 is where the list opens anyway.

I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only guarantees that the row is visible, so a row further down could end up at the bottom edge of the screen. With the offset call the row sits at the top, except near the end of the list, where there is not enough content below it and the list simply stops at its end.

Take initialRow = 5. Under the present lines the value is ignored and the list opens at row 0. Under the new lines, an emission with 0 rows redraws and leaves 5 pending, because 5 is not below the row count. The next emission, with 12 rows, scrolls row 5 to the top and resets the pending value to 0. A third emission only redraws, so a later refresh does not pull the user back. With initialRow = 40 and 12 rows the condition never holds, and the list stays where it is. A missing, zero or negative value never scrolls either.

Recreation needs care. If the activity is recreated after the jump, reading the arguments again would repeat it and override the position the user has reached since. I therefore save the pending value in onSaveInstanceState under the same key, and onCreate prefers the saved bundle over the arguments. After a completed jump the saved value is 0 and nothing happens. If recreation comes before the rows do, the saved value is still 5 and the jump takes place afterwards.

The other conflict is with the user's finger. If a short first batch of rows is already on screen and someone starts dragging, a jump on the next emission would be unpleasant. A scroll listener clears the pending row as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, so only real drags cancel the request. The comment at the head of the file says that an emission only triggers a redraw, which stops being true, so it has to change too.

A test should pin down that opening without the argument leaves the list at row 0, that 5 with 12 rows puts row 5 at the top, and that a second emission does not scroll again. It should also cover 11 and 12 with 12 rows, since 11 is the last valid index and 12 is the first to be ignored. Finally, it should recreate the fragment once before and once after the jump, and drag the list before the target row has loaded.

@@ -2,7 +2,8 @@
  * Shows the nutritional analysis results as a vertical RecyclerView list. onCreate logs a screen
  * view to Firebase Analytics. onCreateView inflates the binding, tinted with the primary color
  * from settings. onViewCreated wires the adapter, observes uiState and then asks the view model to
- * load. Each uiState emission only triggers a redraw, while the adapter gets its rows from the
+ * load. Each uiState emission triggers a redraw and, until it has happened once, tries the jump to
+ * the row requested by the optional initialRow argument. The adapter gets its rows from the
  * view model through a lambda. Back and close taps come in through HealthTestNavigationListener.
  */
 package com.zalnerix.healthtest.ui.fragments.nutritionalanalysis
@@ -18,6 +19,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.FragmentNutritionalAnalysisBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.healthtest.R
@@ -36,7 +38,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional Int argument: zero-based index of the row to open the list at.
+        const val ARG_INITIAL_ROW = "initialRow"
     }
+
+    // Row the list still has to jump to, or DEFAULT_VALUE when no jump is outstanding.
+    private var pendingInitialRow = DEFAULT_VALUE
 
     // Refreshes the list whenever the view model publishes a new state.
     private val stateObserver = Observer<Any?> {
@@ -44,12 +52,32 @@
         // this must only fire while the view exists, which the viewLifecycleOwner registration
         // ensures.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        scrollToInitialRow()
+    }
+
+    // Brings the requested row to the top of the list, once, as soon as that row is loaded.
+    private fun scrollToInitialRow() {
+        val row = pendingInitialRow
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (row <= DEFAULT_VALUE || row >= rowCount) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, 0)
+        pendingInitialRow = DEFAULT_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_AnalisisNutricional", null)
+        // The saved value wins over the argument, so a jump already made is not repeated.
+        pendingInitialRow = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_INITIAL_ROW, DEFAULT_VALUE) ?: DEFAULT_VALUE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_ROW, pendingInitialRow)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -79,6 +107,14 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = HealthTestAdapter(this) { viewModel.rows() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingInitialRow = DEFAULT_VALUE
+                }
+            }
+        })
         viewModel.uiState.observe(viewLifecycleOwner, stateObserver)
         viewModel.loadNutritionalAnalysis()
     }
